The splash screen's "where do we go next" decision is buried inside the fade-out animation callback. The preference file names and keys are repeated as bare strings in one long condition, and the two ways of opening the next screen sit in the same nested block. This makes the startup rule hard to read, review or change without touching the animation code.

The routing rule should be readable on its own and the preference names should be stated once. The observable behaviour must stay exactly the same: the same screens, the same intent flags, the same defaults, and `finish()` only on the list branch.

Today `onCreate` loads the fade-out animation, starts it on `padre`, and attaches an anonymous `AnimationListener`. Its `onAnimationEnd` holds all of the navigation logic. The condition is a single line calling `getSharedPreferenceBoolean` twice with the literals "CONECTION INFO", "primeraConex", "USER INFO" and "guardarContrasenya", both defaulting to true. In the login branch, an intent to `ActivityLogin` is built from `ActivitySplash.this` with `FLAG_ACTIVITY_NO_ANIMATION`. In the other branch, `ActivityOtsAsignadas` is started from the application context and then `finish()` is called. A three-line comment above the `if` explains the truth table and the back-stack consequence.

The weakness is structural. The rule "show login on first connection or when the password is not saved" is a statement about the app's session state, yet it lives three levels deep inside a callback about an animation ending. The preference names are opaque literals in the middle of a boolean expression. Anyone checking which key decides what has to parse the whole line. Anyone reading the animation setup has to scroll past navigation code that has nothing to do with fading a layout.

I'll pull the names into private constants next to the `padre` field. I'll move the decision into a private boolean method placed right after them, and move the navigation into a private method at the end of the class. The listener's `onAnimationEnd` then shrinks to one call. The explanatory comment moves with the code it describes. The truth-table part goes on the decision method. The remark that only the list branch calls `finish()` goes on the navigation method. That way neither comment is left describing code that is no longer beside it.

I considered a small helper that starts an activity from a class and a flag, to merge the two branches. I'm rejecting it. The branches differ in more than the target class: one uses `ActivitySplash.this` and adds `FLAG_ACTIVITY_NO_ANIMATION`, the other uses `getApplicationContext()` with no flags, and only the second finishes. Folding them together would either change the context or flags one branch uses, or need enough parameters to reproduce both, which is no simpler. Keeping both intent constructions exactly as they are is the honest refactor.

I'm also keeping the expression in the decision method as `getSharedPreferenceBoolean(...) || !getSharedPreferenceBoolean(...)` rather than reading both flags into locals first. The original short-circuits: when the first-connection flag is true, the user preference is never read. That helper is probably a plain read, but preserving the evaluation order costs nothing. The constants keep the exact same strings, including the "CONECTION INFO" spelling, because saved preferences and whatever writes them elsewhere in the app probably rely on those names. None of the names that other code may use change: the class, its `onCreate` and `onCreateOptionsMenu` stay as they are.

Two inputs show the behaviour is unchanged. On a fresh install, "primeraConex" is missing, so the default true applies. The current code and the new `debeMostrarLogin` both return true without reading the second flag. Login is started with the no-animation flag, and the splash is not finished. With "primeraConex" stored as false and "guardarContrasenya" stored as true, the expression is false || !true, which is false. Both versions start the assigned work-order list from the application context and call `finish()`.

The listener remains an anonymous inner class, and it calls the outer private method directly, which Java allows without extra plumbing. The empty `onAnimationStart` and `onAnimationRepeat` stay because the interface requires them. `setFillAfter(true)` and the calendar reset are untouched. No new imports are needed: `Intent` is already imported, and the new methods only use what the file already calls.

Existing tests build the activity with `Robolectric.buildActivity(ActivitySplash.class).setup()`. Those still compile, since nothing public changes. A useful test would cover both branches after the animation ends. It would set "primeraConex" to false and "guardarContrasenya" to true, then assert that the next started activity is `ActivityOtsAsignadas` and that the splash is finishing. It would also check that with no preferences stored the next activity is `ActivityLogin`, that the intent carries `FLAG_ACTIVITY_NO_ANIMATION`, and that the splash is not finishing.

@@ -22,6 +22,21 @@
 public class ActivitySplash extends FamaActivity {
 	
 	private RelativeLayout padre;
+	
+	// Preference files and keys that decide which screen follows the splash.
+	private static final String PREFS_CONEXION = "CONECTION INFO";
+	private static final String CLAVE_PRIMERA_CONEXION = "primeraConex";
+	private static final String PREFS_USUARIO = "USER INFO";
+	private static final String CLAVE_GUARDAR_CONTRASENYA = "guardarContrasenya";
+	
+	/**
+	 * Login is shown if the first-connection flag is true or missing, or if
+	 * "guardarContrasenya" is false; a missing password flag counts as true.
+	 */
+	private boolean debeMostrarLogin() {
+		return getSharedPreferenceBoolean(PREFS_CONEXION, CLAVE_PRIMERA_CONEXION, true)
+				|| !getSharedPreferenceBoolean(PREFS_USUARIO, CLAVE_GUARDAR_CONTRASENYA, true);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +68,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 									
-				// Login is shown if the first-connection flag is true or missing, or if
-				// "guardarContrasenya" is false; a missing password flag counts as true. Only the
-				// list branch calls finish(), so after login the splash stays on the back stack.
-				if (getSharedPreferenceBoolean("CONECTION INFO", "primeraConex", true) || !getSharedPreferenceBoolean("USER INFO", "guardarContrasenya", true))
-				{
-					Intent i = new Intent(ActivitySplash.this, ActivityLogin.class);
-					//Sin animación de transición
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
-				}
-				
-				
-				else
-				{
-					startActivity(new Intent(getApplicationContext(),ActivityOtsAsignadas.class)); 
-					finish();
-				}
+				abrirSiguientePantalla();
 				
 			}
 		});
@@ -82,4 +81,23 @@
 		getMenuInflater().inflate(R.menu.splash, menu);
 		return true;
 	}
+	
+	/**
+	 * Opens login or the assigned work-order list. Only the list branch calls finish(), so
+	 * after login the splash stays on the back stack.
+	 */
+	private void abrirSiguientePantalla() {
+		if (debeMostrarLogin())
+		{
+			Intent i = new Intent(ActivitySplash.this, ActivityLogin.class);
+			//Sin animación de transición
+			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(i);
+		}
+		else
+		{
+			startActivity(new Intent(getApplicationContext(),ActivityOtsAsignadas.class));
+			finish();
+		}
+	}
 }
